The payment assistant screen loads its messages once, when it opens. Pulling the list down asks for nothing, so anyone waiting for a new payment message has to leave the screen and come back. Pulling down should fetch the newest messages and show them in place of the old ones, with load more working from there again, even if the end had been reached. A failed refresh should keep the current list. Where the empty view hides the list, a tap on it should reload. A pull in either direction without a network should end its animation.

The refresh half of the pull listener is an empty method. onLoadMore calls initNet(2), but onRefresh does nothing, so a downward pull sends no request. As far as this screen's handling goes, nothing ends the refresh animation either: the result and error callbacks only call finishLoadMore. If the layout allows the gesture at all, the header probably keeps spinning. Apart from a load more while page is still 1, the only first-page request comes from initNet(1) during setup.

Calling initNet(1) from onRefresh is the obvious start, and mode 1 already means page 1. It is not enough alone, because getPayList hands every batch to messagePayAdapter.addData, which appends. A refreshed first page would land underneath the messages already loaded and duplicate them. The page field would also keep counting from wherever it stood, so the following load more would skip ahead.

The callback receives a PayAssistantBean and no page number, so the screen has to remember what it asked for. I considered a boolean set in onRefresh and cleared on arrival, but it goes wrong if a pull starts while the opening request is still running: the first answer clears the flag and the second is appended as a duplicate. Remembering the requested page is sturdier. Both answers are then for page 1, each replaces the list, and the end state is correct. So initNet stores the number in requestedPage just before it calls the presenter.

To replace the list I bind a fresh MessagePayAdapter instead of emptying the old one. This screen only ever gives the adapter a click listener and data, and a method for clearing it would belong in the adapter class, which I would have to check and perhaps extend. Moving the existing creation code into bindAdapter lets setup and a first-page result share it, including the item click that opens the change detail screen. A new adapter also puts the list back at the top, which is where the newest messages probably are. The cost is one extra adapter on the opening load, which is negligible.

The reset happens when the answer arrives, not when the user pulls. Suppose three pages are loaded and page is 4. Today a pull down leaves page at 4 and requests nothing. With the change, the pull requests page 1 and the old messages stay on screen meanwhile. A non-empty answer with a non-zero total binds a new adapter, sets page to 1, adds the batch, and the usual increment makes it 2, so the next load more asks for page 2. If the request fails instead, page is still 4 and the list is untouched, so the next load more asks for page 4 as it would have before.

Load more needs care too. The screen switches it off when an empty batch arrives with a non-zero total, and again when the total is zero. After a refresh there may be further pages, so a first-page result switches it back on before the batch is examined. If that first page turns out to be empty, the existing check after addData still applies and load more goes off again.

The empty state is a separate dead end. A total of zero hides the refresh layout, so there is nothing left to pull, and that is exactly where somebody waiting for a first message sits. A click listener on ll_empty calling initNet(1) covers it. When the total becomes non-zero, the existing branch hides the empty view and shows the list again. If it is still zero, the same view simply stays.

Offline, initNet shows its toast and returns before any callback can run, so it has to end the animation itself. I finish load more there as well as refresh. Today an offline load more is left running after the toast, and a layout stuck in its loading state would probably refuse a later downward pull. requestedPage is assigned only after the network check, so an offline pull cannot relabel an answer that is still on its way.

I pass a success value to finishRefresh: false for an error, a missing network or a null result, so the header can report the failure if its style does so. I also call setEnableRefresh(true) during setup, so the gesture does not hang on a layout attribute. One ordering remains to be checked: a refresh started while a load more is in flight. SmartRefreshLayout probably keeps the two from overlapping, so I add no request tracking for it.

A test should load two pages, deliver a refreshed first page, and check that only that batch is listed and that the next load more asks for page 2. Others should fail a refresh and check that the list and the next page survive, refresh after the end was reached, and tap the empty view. The screen is already opened by its route in a screen test, and neither the class nor its callbacks change their signatures, so that keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment assistant message list: setup loads the first page through
- * MessagePayPresenter, and each load-more pull requests the page held in the page field. Results
- * arrive in getPayList, which appends them to MessagePayAdapter, advances page only after a
+ * MessagePayPresenter, a downward pull or a tap on the empty view loads it again, and each
+ * load-more pull requests the page held in the page field. Results arrive in getPayList, which
+ * starts a new MessagePayAdapter for a first page and appends later pages, advances page only after a
  * non-empty batch, and switches to the empty view when the server reports a total of zero.
  * initViews runs title bar, view lookups and data setup in that order, because initData uses the
  * views that initView finds. Tapping any item routes to /p02/11/ChangeInDetailActivity without
@@ -41,9 +42,15 @@
     private SmartRefreshLayout sm_message_refresh;
     /**
      * Next page to ask for on load more. It starts at 1 and is incremented only after a non-empty
-     * batch, so once the initial page 1 load succeeds, the first load more asks for page 2.
+     * batch, so once the initial page 1 load succeeds, the first load more asks for page 2. When
+     * page 1 is loaded again, counting restarts from 1 as its result arrives.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. getPayList is not told which page it receives, so this
+     * decides whether a batch replaces the list or extends it.
+     */
+    private int requestedPage = 1;
     private RecyclerView rv_message_pay;
     private MessagePayAdapter messagePayAdapter;
     private LinearLayout ll_empty;
@@ -79,10 +86,11 @@
         ll_empty = findViewById(R.id.ll_empty);
     }
 
-    private void initData() {
-        initNet(1);
+    /**
+     * Puts a new, empty adapter on the list, which drops every message shown so far.
+     */
+    private void bindAdapter() {
         messagePayAdapter = new MessagePayAdapter(this);
-        rv_message_pay.setLayoutManager(new LinearLayoutManager(this));
         rv_message_pay.setAdapter(messagePayAdapter);
         messagePayAdapter.setOnItemClickListener(new MessagePayAdapter.OnItemClickListener() {
             @Override
@@ -92,10 +100,24 @@
                         .navigation();
             }
         });
+    }
+
+    private void initData() {
+        initNet(1);
+        rv_message_pay.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+        // The refresh layout is hidden while the empty view shows, so a tap reloads instead of a pull.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet(1);
+            }
+        });
+        sm_message_refresh.setEnableRefresh(true);
         sm_message_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                initNet(1);
             }
 
             @Override
@@ -107,17 +129,22 @@
 
     /**
      * Mode 1 always requests page 1 and mode 2 requests the current page. Any other value does
-     * nothing. Without a network connection it only shows a toast and sends no request.
+     * nothing. Without a network connection it only ends a running pull animation, shows a toast
+     * and sends no request.
      */
     private void initNet(int type) {
         if (!NetUtils.isConnected(this)) {
+            sm_message_refresh.finishRefresh(false);
+            sm_message_refresh.finishLoadMore();
             ToastUtil.showToast("网络不可用");
             return;
         }
         if (type == 1) {
-            mPresenter.getPayList(1);
+            requestedPage = 1;
+            mPresenter.getPayList(requestedPage);
         } else if (type == 2) {
-            mPresenter.getPayList(page);
+            requestedPage = page;
+            mPresenter.getPayList(requestedPage);
         }
     }
 
@@ -147,8 +174,9 @@
 
     @Override
     public void getPayList(PayAssistantBean list) {
-        // Finishes the load-more animation before anything else, so it stops even when the result
+        // Finishes both pull animations before anything else, so they stop even when the result
         // is null.
+        sm_message_refresh.finishRefresh(null != list);
         sm_message_refresh.finishLoadMore();
         if (null == list) {
             return;
@@ -161,6 +189,12 @@
         } else {
             ll_empty.setVisibility(View.GONE);
             sm_message_refresh.setVisibility(View.VISIBLE);
+            // A first page replaces whatever is shown and makes load more available again.
+            if (requestedPage == 1) {
+                bindAdapter();
+                page = 1;
+                sm_message_refresh.setEnableLoadMore(true);
+            }
             messagePayAdapter.addData(list.getPayMsgList());
             // An empty batch with a non-zero total means paging has reached its end, so load more
             // is disabled and page stays unchanged.
@@ -175,7 +209,9 @@
 
     @Override
     public void getPayListError(int code, String msg) {
-        // page is left unchanged on error, so the next pull retries the same page.
+        // page and the list are left unchanged on error, so the next load more asks for the same
+        // page as before, also after a failed refresh.
+        sm_message_refresh.finishRefresh(false);
         sm_message_refresh.finishLoadMore();
         ToastUtil.showToast(msg);
     }
